Nodes of the string type (903) and the boolean type (904) cannot be given a value through the public API. There is no constructor or setter for either, so a string node always prints "name:null" and a boolean node always prints "name:false". Callers need to create and update text and on/off nodes the same way they already do for int and float values.

The class stores a value in one of four fields and lets `toString` pick which one to print from `mType`. The int and float fields each have a constructor and a setter, `setIntValue` and `setFloatValue`. `mStringValue` is private and is only ever assigned `null` or copied from another node, so nothing can make it non-null. `booleanValue` is package-private and only the copy constructor assigns it. The 903 and 904 branches of `toString` exist, but from outside the package they can never show a real value. A caller that wants a text node has to build it with the int or float constructor, and then gets something like "label:null" for `new AccessibilityNode("label", 903, 0)`.

The fix is to follow the pattern the class already has: a constructor per value kind, taking the name, the type code and the value, plus a setter. So I add `AccessibilityNode(String name, int type, String value)` and `AccessibilityNode(String name, int type, boolean value)`, together with `setStringValue` and `setBooleanValue`. I keep the type code as a parameter instead of hard-coding 903 or 904. That matches the existing constructors, which never force a type. It also leaves room for callers that pair a string with another code, even though such a code would print "????" or the wrong field. I considered a single generic setter that takes an Object and dispatches on `mType`. That would not fit the plain typed getters and setters the class already uses.

Overload resolution needs a check. Existing calls pass a primitive int or float as the third argument. An int still binds to the int constructor by exact match, and a float to the float constructor, so adding String and boolean overloads changes nothing for them. A literal `null` third argument only fits the String overload, because the others take primitives, so it resolves cleanly and gives a node with a null string. The new constructors leave `mFloatValue` at its NaN default and `mIntValue` at `Integer.MIN_VALUE` through the field initialisers, which keeps the "unset" convention the field comment describes. The String constructor sets `mStringValue` directly and skips the redundant null assignment the other constructors make first.

Examples. Today a 903 node can only come from the int or float constructor, and `toString` gives "label:null". With the new lines, `new AccessibilityNode("label", 903, "OK").toString()` gives "label:OK". Likewise `new AccessibilityNode("checked", 904, true).toString()` gives "checked:true", where today the best a caller outside the package can get is "checked:false". After `setStringValue("Cancel")` on the first node, it prints "label:Cancel". The copy constructor already copies `mStringValue` and `booleanValue`, so copies of the new nodes keep their values without further changes.

Tests should cover these points. Each new constructor should round-trip through `getStringValue` and `getBooleanValue`. The setters should change what `toString` prints for 903 and 904. `copy()` should keep both values. The int and float fields of string and boolean nodes should stay at their unset markers.

@@ -42,6 +42,21 @@
         } else {
             this.mIntValue = value;
         }
+    }
+
+    // Used for text nodes (type 903); the value is printed as-is by toString.
+    public AccessibilityNode(String name, int type, String value) {
+        this.mName = name;
+        this.mType = type;
+        this.mStringValue = value;
+    }
+
+    // Used for on/off nodes (type 904).
+    public AccessibilityNode(String name, int type, boolean value) {
+        this.mStringValue = null;
+        this.mName = name;
+        this.mType = type;
+        this.booleanValue = value;
     }
 
     public AccessibilityNode(AccessibilityNode other) {
@@ -91,6 +106,14 @@
         this.mIntValue = value;
     }
 
+    public void setStringValue(String value) {
+        this.mStringValue = value;
+    }
+
+    public void setBooleanValue(boolean value) {
+        this.booleanValue = value;
+    }
+
     @Override
     public String toString() {
         String format = this.mName + ":";
